The legend on the application traffic chart lets the user pick which series to show, but that choice is thrown away on every reload. Switching the time period or the direction resets the chart to show only the first series, whatever it is in the new response. The user has to pick the series again after each change. The chosen series should stay shown after such a reload whenever the new data still contains them, and fall back to the first series when none of them remain. Loading should also stop collecting series from earlier loads.

Today generateAppTraffic walks graphData and builds a fresh legend list. It then sets boolcolors to a new array in which only index 0 is 1, so the first series is visible and the rest are hidden. It hands everything to createTopInchart with cl set to 0. Each legend tap flips a flag in that array and calls createTopInchart again with cl set to 1 and a list that is already filtered. That works within one load. But setTimePeriod and onItemSelected both call initData, and every request that returns a parsable response ends in generateAppTraffic, which rebuilds boolcolors from scratch. Whatever the user chose in the legend is lost on every change of period or direction.

There is a second, smaller problem in the same loop. appTrafChart is a field that is never cleared, and each load inserts into it with add(i, ...). With cl 0 the list is ignored, so on later loads it only grows and shifts old entries back. The local chartValues list also uses add(i, ...). If an entry of GraphData is not an object, optJSONObject returns null, the loop skips it, and the next valid series is added at an index larger than the list size. That is an IndexOutOfBoundsException inside onPostExecute. For example, a GraphData whose first entry is a string and whose second entry is a series makes add(1, ...) run on an empty list.

I want the selection to be a property of the fragment rather than of one drawing. So I am reshaping this part around a few fields. appTrafChart becomes the store of every series from the last load, cleared before each parse and filled with plain add so skipped entries leave no gap. A new legendNames list holds the names in the same order, and a new xAxesValues field holds the x values. A new shownSeriesNames list holds the names the user chose to show. It outlives each load and is the only piece of state that carries over between loads.

The selection is matched by name, not by index. A new response for another period or direction can list its series in a different order, or with some series missing. An index would then point at a different series. The name after the split on "[" is what the user reads in the legend, so it is the natural key. The code already strips everything from the first "[" onward, so "HTTP [80]" is stored as "HTTP ". The name from the next load goes through the same split, so the two compare equal.

After parsing, boolcolors is built by asking shownSeriesNames whether it contains each new name. If none match, index 0 is set to 1 as before. So a first load, or a load whose series are all new, still shows exactly the first series, and with three series that is {1, 0, 0} as the old comment said. After building the flags I store the current choice back with a small rememberShownSeries method. I skip that step when the load has no series at all. Then a "no data" response, which parseDeviceReport turns into an empty graphData, does not erase the choice, and the next load with data can restore it.

Here is an example. The first load gives "HTTP [80]", "DNS [53]", "SMTP [25]". The flags start as {1, 0, 0}. The user taps DNS, which gives {1, 1, 0}, and then taps HTTP, which gives {0, 1, 0}. shownSeriesNames is now just "DNS ". The user switches to another period, and the response lists SMTP, DNS, HTTP in that order. The present code shows {1, 0, 0}, which is SMTP, a series the user never picked. The new code shows {0, 1, 0}, which is DNS again. If the new response has no DNS series at all, the new code falls back to {1, 0, 0}.

The cl parameter and the chain of copies in createTopInchart (xAxesValues3, legendArrayList1, chartValues1, colors1, legendsize) exist only because the listener had to carry the full data back into the next call. With the data in fields, that chain is unnecessary. createTopInchart becomes drawAppTraffic, which takes no parameters and always builds the visible list from appTrafChart and boolcolors. Hidden series are still passed as null entries to keep values, colors and legends aligned. Inside it I keep the local names selected, xAxesValues1, legendArrayList, colors3 and chartValues2. The chart call and the legend-building lines then read exactly as they do now, and the chart utility receives the same arguments. The legendArrayList local is a copy of legendNames, so the chart and the legend never hold the list that the next load clears and refills.

I considered the other route the code suggests: keep createTopInchart and its cl switch, and only seed boolcolors from the remembered names. That leaves the accumulating appTrafChart and the shifting add(i, ...) in place. It also keeps two drawing paths that must agree on the meaning of a null entry. One drawing path fed from fields is smaller and leaves less to keep in sync.

The touch listener keeps its rules exactly. A hidden series is shown at once. A visible one is hidden only when at least one other series stays visible, and the count now loops over selected.length, which equals the legend count. After a real change it calls rememberShownSeries and then drawAppTraffic. The order matters. The remembered names must reflect the flags as they are after the toggle. Otherwise the next reload would restore the state from one tap earlier. When the count is 1 nothing changes, so nothing is stored and nothing is redrawn. The listener still returns false, so touch handling is unchanged.

The captured selected array is boolcolors itself at drawing time. A reload assigns a new array to boolcolors, but it also removes the old legend views with removeAllViews before adding new ones. No listener from a previous load can therefore write into the new flags. rememberShownSeries reads the field, and inside a listener of the current load the field and selected are the same array.

There are a few edge cases. Two series that reduce to the same name, such as "HTTP [80]" and "HTTP [8080]", both become "HTTP ". If that name was chosen, both start visible after a reload. This seems right, since the legend itself cannot tell them apart. A response with more series than Constants.COLORS_ARRAY has entries still fails in arraycopy as before. I keep that comment as it is, because this change is not about colors. The unused color locals in generateAppTraffic stay where they are. The header comment at the top of the class gains a sentence about the remembered selection. The comments about the first series starting visible and about listeners sharing one array are reworded so that they stay true.

Callers are unaffected. The activities only construct the fragment, the field names they could reach are unchanged, and no request parameter, stored value or server field changes. onItemSelected and setTimePeriod still set their field and call initData. The remembered selection needs nothing from them.

A test should pin down several things. A first load shows only the first series. Toggling and then reloading with the same names in another order keeps the chosen series visible by name. Reloading with none of the chosen names falls back to the first series. A "no data" response in between does not erase the choice. A GraphData with a non-object entry before a valid series draws that series without throwing. Two loads in a row leave appTrafChart with exactly the series of the second load.

@@ -1,6 +1,8 @@
 /*
  * Shows one application's traffic as a line chart for a chosen time period and direction, with a
- * tappable legend that shows or hides each series. Arguments read in onCreate pick the application
+ * tappable legend that shows or hides each series. The series the user chose to show are
+ * remembered by name and stay shown after a reload for another time period or direction, as long
+ * as the new data still contains them. Arguments read in onCreate pick the application
  * and whether it is addressed by id or by name. The view is inflated once, and initData starts
  * GetAppsGraph, which fetches and parses the response into graphData and yAxesName on a background
  * thread and then either shows an error view or draws the chart. The direction spinner and
@@ -71,7 +73,24 @@
      * directions.
      */
     String reportType = null;
+    /**
+     * Values of every series from the last load, indexed like legendNames. Hidden series stay here
+     * so that showing them again needs no new request.
+     */
     ArrayList<double[]> appTrafChart = new ArrayList<>();
+    /**
+     * Legend names of the series from the last load, in the order the response lists them.
+     */
+    ArrayList<String> legendNames = new ArrayList<>();
+    /**
+     * x values of the last series read in the last load; every series is drawn against them.
+     */
+    double[] xAxesValues = null;
+    /**
+     * Legend names of the series the user has chosen to show. Unlike boolcolors, which is rebuilt
+     * for every load, this survives reloads and decides which series start visible.
+     */
+    ArrayList<String> shownSeriesNames = new ArrayList<>();
     private View parentView = null;
     private LinearLayout loadingLayout = null;
     private Spinner spinner = null;
@@ -248,12 +267,15 @@
 
     //calling the graphutil to draw the Application Traffic
     private void generateAppTraffic() throws ParseException {
-        ArrayList<double[]> chartValues = new ArrayList<>();
-        ArrayList<String> legendArrayList = new ArrayList<>();
-        double[] xAxesValues = null;
-        double[] xAxesValues1 = null;
+        // Series from the previous load are dropped first, so a reload replaces them instead of
+        // adding to them.
+        appTrafChart.clear();
+        legendNames.clear();
+        xAxesValues = null;
         // Each series object gives a legend name and a data array; column 0 of the data is read as
         // x values and column 1 as y values. The x values kept are those of the last series read.
+        // Entries that are not objects are skipped without leaving a gap, so names and values stay
+        // aligned by index.
         for (int i = 0; i < graphData.length(); i++) {
             JSONObject jsonObjInner = graphData.optJSONObject(i);
             if (jsonObjInner != null) {
@@ -261,22 +283,31 @@
                 // Only the text before the first "[" is kept, so "HTTP [80]" becomes "HTTP ".
                 String[] LegendNames = LegendName.split("\\[", 2);
                 LegendName = LegendNames[0];
-                legendArrayList.add(LegendName);
+                legendNames.add(LegendName);
                 JSONArray dataObject = jsonObjInner.optJSONArray("data");
                 xAxesValues = jUtil.parseTopIn(dataObject, 0);
-                xAxesValues1 = jUtil.parseTopIn(dataObject, 0);
-                appTrafChart.add(i, jUtil.parseTopIn(dataObject, 1));
-                chartValues.add(i, jUtil.parseTopIn(dataObject, 1));
-            }
-        }
-        // Only the first series starts visible; with three series the flags are {1, 0, 0}.
-        boolcolors = new int[legendArrayList.size()];
-        for (int i = 0; i < legendArrayList.size(); i++) {
-            if (i == 0) {
+                appTrafChart.add(jUtil.parseTopIn(dataObject, 1));
+            }
+        }
+        // A series starts visible when the user had chosen to show a series of the same name
+        // before. If none of them is present, only the first series starts visible, so with three
+        // new series the flags are {1, 0, 0}.
+        boolcolors = new int[legendNames.size()];
+        boolean anyShown = false;
+        for (int i = 0; i < legendNames.size(); i++) {
+            if (shownSeriesNames.contains(legendNames.get(i))) {
                 boolcolors[i] = 1;
+                anyShown = true;
             } else {
                 boolcolors[i] = 0;
             }
+        }
+        if (!anyShown && boolcolors.length > 0) {
+            boolcolors[0] = 1;
+        }
+        // A load without series keeps the remembered choice for the next load that has some.
+        if (!legendNames.isEmpty()) {
+            rememberShownSeries();
         }
         int nodcolor1 = Color.rgb(239, 154, 154);
         int nodcolor2 = Color.rgb(255, 204, 128);
@@ -285,38 +316,45 @@
         int nodcolor5 = Color.rgb(128, 222, 234);
         int nodcolor6 = Color.rgb(128, 203, 196);
         int nodcolor7 = Color.rgb(241, 223, 183);
-        createTopInchart(appTrafChart, xAxesValues, legendArrayList, boolcolors, xAxesValues1, chartValues, Constants.COLORS_ARRAY, 0);
-    }
-
-    /**
-     * Draws the chart and rebuilds the legend. With cl 0 the visible list is built here from
-     * chartValues and the flags; with any other cl the list passed as appTrafChart is taken as
-     * already filtered and copied as is. chartValues always holds every series so later toggles
-     * can restore them.
-     */
-    private void createTopInchart(ArrayList<double[]> appTrafChart, double[] xAxesValues, ArrayList<String> legendArrayList, int[] s, double[] xAxesValues1, ArrayList<double[]> chartValues, int[] colors, int cl) throws ParseException {
-        final int[] selected = s;
-        final double[] xAxesValues3 = xAxesValues1;
-        final ArrayList<String> legendArrayList1 = legendArrayList;
-        final ArrayList<double[]> chartValues1 = chartValues;
-        final int[] colors1 = colors;
+        drawAppTraffic();
+    }
+
+    /**
+     * Stores the names of the series whose flag in boolcolors is 1, replacing the earlier choice.
+     */
+    private void rememberShownSeries() {
+        shownSeriesNames.clear();
+        for (int i = 0; i < legendNames.size(); i++) {
+            if (boolcolors[i] == 1) {
+                shownSeriesNames.add(legendNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the chart and rebuilds the legend from the series of the last load and the flags in
+     * boolcolors. appTrafChart always holds every series, so a hidden series can be shown again
+     * by setting its flag and drawing once more.
+     */
+    private void drawAppTraffic() throws ParseException {
+        final int[] selected = boolcolors;
+        final double[] xAxesValues1 = xAxesValues;
+        // The chart and the legend get their own copy of the names, so the next load can refill
+        // legendNames without touching a list they still hold.
+        final ArrayList<String> legendArrayList = new ArrayList<>(legendNames);
         int[] colors3 = new int[legendArrayList.size()];
         // Colors are matched to series by index, so Constants.COLORS_ARRAY needs at least as many
         // entries as there are legends, otherwise arraycopy throws.
-        System.arraycopy(colors, 0, colors3, 0, legendArrayList.size());
+        System.arraycopy(Constants.COLORS_ARRAY, 0, colors3, 0, legendArrayList.size());
         ArrayList<double[]> chartValues2 = new ArrayList<>();
-        if (cl == 0) {
-            for (int i = 0; i < legendArrayList.size(); i++) {
-                if (selected[i] == 0) {
-                    // A null entry stands for a hidden series and keeps the indices of values,
-                    // colors and legends aligned.
-                    chartValues2.add(null);
-                } else {
-                    chartValues2.add(chartValues.get(i));
-                }
-            }
-        } else {
-            chartValues2 = (ArrayList<double[]>) appTrafChart.clone();
+        for (int i = 0; i < legendArrayList.size(); i++) {
+            if (selected[i] == 0) {
+                // A null entry stands for a hidden series and keeps the indices of values,
+                // colors and legends aligned.
+                chartValues2.add(null);
+            } else {
+                chartValues2.add(appTrafChart.get(i));
+            }
         }
         GridLayout location_layout = new GridLayout(getActivity());
         // Each legend tap redraws into this same container, so the previous chart, axis title and
@@ -369,10 +407,10 @@
                 top10LocationText.setTextColor(Color.BLACK);
                 top10LocationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.previewcontent));
                 locationlegend_layout.addView(top10LocationText);
-                // Every listener captures the same selected array, and redraws pass that array on,
-                // so the visibility state survives each redraw.
+                // Every listener captures the flags of this load, which are boolcolors itself, so a
+                // toggle changes the field that the next redraw and rememberShownSeries read. A
+                // reload replaces boolcolors and removes these views along with their listeners.
                 final int index = j;
-                final int[] legendsize = colors3;
                 locationlegend_layout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -390,7 +428,7 @@
                             selected1 = true;
                         }
                         int count = 0;
-                        for (int i = 0; i < legendsize.length; i++) {
+                        for (int i = 0; i < selected.length; i++) {
                             if (selected[i] == 1) {
                                 count++;
                             }
@@ -398,19 +436,11 @@
                         if (count > 1) {
                             if (selected1)
                                 selected[index] = 0;
-                            ArrayList<double[]> chartValues = new ArrayList<>();
-                            for (int i = 0; i < legendArrayList1.size(); i++) {
-                                if (selected[i] == 0) {
-                                    chartValues.add(null);
-                                } else {
-                                    chartValues.add(chartValues1.get(i));
-                                }
-                            }
+                            // The new choice is remembered by name, so a reload for another time
+                            // period or direction shows the same series where they still exist.
+                            rememberShownSeries();
                             try {
-                                // Passes the filtered list with cl 1 so it is drawn as given,
-                                // while chartValues1 and colors1 keep the full data for later
-                                // toggles.
-                                createTopInchart(chartValues, xAxesValues3, legendArrayList1, selected, xAxesValues3, chartValues1, colors1, 1);
+                                drawAppTraffic();
                             } catch (ParseException pe) {
 
                             }
